Building the supertypes of a function class fails outright when the containing module lacks any of the built-in classes chosen for it. One missing class, for example the KFunction base in a trimmed or partial module, throws and loses the Function or SuspendFunction supertype that is actually present. Callers working with such reduced modules need an opt-in mode. In that mode the missing built-ins are left out, the ones that exist are still returned in their usual order, and the caller can ask afterwards which ids were skipped. The current strict behaviour must stay the default.

Today computeSupertypes works in two steps. A switch on descriptor.functionKind.ordinal() picks a list of built-in ClassIds. Function and SuspendFunction get FUNCTION_CLASS_ID alone. KFunction gets K_FUNCTION_CLASS_ID plus a FunctionN id, and KSuspendFunction gets K_FUNCTION_CLASS_ID plus a SuspendFunctionN id. The method then looks each id up with LifecycleRegistry.findClass against the module of the containing DeclarationContainer. For every class it finds, it builds a simple type whose arguments are the default types of this class's trailing parameters.

The weak spot is the null check inside the loop. When findClass returns null, the method throws IllegalStateException("Built-in class " + cid + " not found"). Everything already built is thrown away with it. So for a KFunction or KSuspendFunction, a module that provides Function2 but not the KFunction base gives no supertypes at all, only an exception. That is right when the module is supposed to be complete. It is a problem for callers that deliberately work against trimmed or partial modules and would rather keep the supertypes they can resolve.

What I want is an opt-in lenient mode, fixed when the constructor is created. In that mode a missing built-in is recorded and skipped, and the loop goes on with the remaining ids. After the computation the caller can ask which ids were missing. Strict behaviour stays the default, so nothing that builds the constructor today sees a difference.

The option belongs on the constructor, not as a parameter of computeSupertypes. computeSupertypes is an override of BaseTypeConstructor, and it is probably invoked lazily through the storage manager, not called directly. Its signature is fixed, and callers have no point at which they could pass an argument. A global switch would affect every function class in the program, which is too coarse. So I add a public final boolean lenientBuiltIns field, matching the way descriptor is already exposed as a public final field. I add a second constructor taking the flag. The existing single-argument constructor delegates with this(cls, false), so existing construction behaves exactly as before. The delegation is legal because the new constructor still calls super(cls.storageManager) first.

I also considered quietly skipping missing ids with no way to see what happened. That hides real misconfiguration: a caller that turned leniency on still has no way to tell that a supertype was dropped. So the skipped ids are collected in a local ArrayList<ClassId> during the loop. At the end they are published into a volatile field, missingBuiltIns, which getMissingBuiltIns returns. When nothing was skipped the field holds Collections.emptyList(); otherwise it holds an unmodifiable wrapper, so callers cannot change what later readers see. That needs an import of java.util.Collections, which is in the standard library.

The field is volatile because the computation probably runs on whatever thread first asks for supertypes, and the accessor may be read from another thread. The list is built locally and assigned once at the end. A reader therefore sees either the old value or the complete new one, never a half-filled list. The field starts as an empty list, so calling the accessor before any computation returns an empty list and never null.

Strict mode takes the same path it takes today. The null branch checks lenientBuiltIns first. If the flag is false it falls through to the unchanged throw, with the same exception type and the same message text. Since the throw happens before the assignment at the end, a failed strict computation leaves missingBuiltIns at its previous value. In strict mode that value is always empty, because strict mode only reaches the assignment when every id resolved and the local list stayed empty. This matches the doc comment, which says the list is always empty unless the constructor is lenient.

In lenient mode the branch adds cid to the local list and continues. The ids that are found are still processed in the order the switch produced, so the relative order of the surviving supertypes matches strict mode. The argument building for each surviving class is untouched. The Math.max start index and the subList of descriptor.parameters work exactly as before, because a skipped id never reaches that code.

Here is a concrete case: a KFunction of arity 2 in a module that has Function2 but no K_FUNCTION_CLASS_ID. Under the present lines the first iteration finds null for K_FUNCTION_CLASS_ID and throws "Built-in class " followed by that id and " not found", and no supertypes are produced. Under the new lines with leniency on, the first iteration records K_FUNCTION_CLASS_ID and continues. The second iteration finds Function2 and builds one simple type with as many trailing default-type arguments as Function2 declares. The returned collection has that single entry, and getMissingBuiltIns returns a one-element list holding K_FUNCTION_CLASS_ID. With leniency off, the same input still throws the same message.

The second case is a plain Function class whose module lacks FUNCTION_CLASS_ID. In strict mode it throws, as today. In lenient mode the only id is skipped, the supertype list comes back empty, and the missing list holds FUNCTION_CLASS_ID. An empty supertype collection is the one real edge case. The surrounding type machinery probably copes with it, since BaseTypeConstructor likely has its own handling for constructors without supertypes, but that still has to be checked. Callers who opt in accept this result, and the missing list tells them why it happened.

The comment above the null check currently says the module must contain every class chosen above. That is now only true in strict mode, so I reword it to describe both modes: in strict mode the exception is unchanged, and in lenient mode the id is recorded, the supertype is left out, and the others keep their order. The comments about the Math.max start index and the trailing-parameter slice stay correct and need no change.

Tests should pin down several things. The single-argument constructor must still throw with the identical message when a built-in is missing. A lenient constructor over a module missing K_FUNCTION_CLASS_ID must return only the FunctionN or SuspendFunctionN supertype and report exactly that one missing id. A lenient constructor over a complete module must return the same supertypes as strict mode and an empty missing list. getMissingBuiltIns must be empty, not null, before any computation. Finally, the returned missing list must be unmodifiable, so an attempt to add to it throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,10 +40,29 @@
 {
 	public final FunctionClass descriptor;
 	
+	/**
+	 * When true, built-in supertypes that the containing module does not provide are skipped
+	 * and recorded instead of failing the whole supertype computation. Defaults to false.
+	 */
+	public final boolean lenientBuiltIns;
+	
+	// Ids skipped by the last lenient supertype computation; published once at its end.
+	private volatile List<ClassId> missingBuiltIns = Collections.emptyList();
+	
 	public FunctionTypeConstructor(FunctionClass cls)
+	{
+		this(cls, false);
+	}
+	
+	/**
+	 * Creates a constructor that, when lenientBuiltIns is true, leaves out built-in supertypes
+	 * missing from the containing module instead of throwing IllegalStateException.
+	 */
+	public FunctionTypeConstructor(FunctionClass cls, boolean lenientBuiltIns)
 	{
 		super(cls.storageManager);
 		this.descriptor = cls;
+		this.lenientBuiltIns = lenientBuiltIns;
 	}
 
 	@Override
@@ -55,6 +75,16 @@
 	public boolean isDenotable()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the built-in class ids that the last supertype computation could not find in the
+	 * containing module, as an unmodifiable list. Always empty unless this constructor is
+	 * lenient; in strict mode a missing built-in still throws from computeSupertypes.
+	 */
+	public List<ClassId> getMissingBuiltIns()
+	{
+		return missingBuiltIns;
 	}
 	
 	@Override
@@ -89,13 +119,21 @@
 		OrderDetailState state = ((DeclarationContainer)descriptor.containingDeclaration).getModule();
 		Iterable<ClassId> iterable = classes;
 		ArrayList<Object> supertypes = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+		// Collected only in lenient mode; strict mode throws on the first missing id instead.
+		ArrayList<ClassId> missing = new ArrayList<>();
 		for(ClassId cid : iterable)
 		{
 			ClassDescriptor clsTmp = LifecycleRegistry.findClass(state, cid);
-			// A missing built-in throws IllegalStateException naming the id, so the module must
-			// contain every class chosen above.
+			// In strict mode a missing built-in throws IllegalStateException naming the id, so the
+			// module must contain every class chosen above. In lenient mode the id is recorded and
+			// that supertype is left out; the remaining ones keep their usual order.
 			if(clsTmp == null)
 			{
+				if(lenientBuiltIns)
+				{
+					missing.add(cid);
+					continue;
+				}
 				throw new IllegalStateException(("Built-in class " + cid + " not found").toString());
 			}
 			List<TypeParameter> descriptorParameters = descriptor.parameters;
@@ -114,6 +152,7 @@
 			}
 			supertypes.add(TypeFactory.createSimpleType(ArgumentFragment.empty, clsTmp, classParameters));
 		}
+		missingBuiltIns = missing.isEmpty() ? Collections.<ClassId>emptyList() : Collections.unmodifiableList(missing);
 		return (Collection)IterableOps.toList((Iterable)supertypes);
 	}
 
